When someone copies a property group that is itself a copy, the suggested name piles up the prefix: copying "Copy of Build" suggests "Copy of Copy of Build", and each further generation adds another one. These names are long, hard to tell apart and nearly always retyped.

For a group whose name already starts with the localized "Copy of" text, suggest the same name with a number instead: "Copy of Build 2", then "Copy of Build 3" when that one is copied. Groups that are not copies must keep the suggestion they get today, and it must work in every language.

The suggested name comes from one expression in createUIDialog: the localized PropertyGroup_CopyOf text, a space, then whatever getName returns. It never asks whether the name already begins with that same text. For a group called "Build" the result is "Copy of Build", which is right. For "Copy of Build" it is "Copy of Copy of Build", and copying that gives three prefixes in a row. The part that tells the groups apart moves further to the right each time, which is the worst place for it in a list.

What I want is a number that counts up once the name is already a copy. The rule is small: build the prefix from the resource text and a space, and if the name does not start with it, return the prefix plus the name as now. If it does, keep a single prefix, look at what follows it, and either append 2 or raise the number that is already there. Because the prefix is taken from the resource and not written as an English literal, the check follows the language the user runs in. A group that was copied under another language is not recognised as a copy and gets the prefix once more, which is what happens to it today.

I considered checking the sibling groups for the first free number, since the method already fetches the container from the group. That would give a better suggestion when the same group is copied twice, but it depends on how a container lists its groups, and the only thing this method does with the container is test its type and ask for the system. It would also change the suggestion for ordinary groups, which should stay. Copying "Copy of Build" twice therefore suggests "Copy of Build 2" both times, just as copying "Build" twice suggests the same name both times now. The dialog probably lets the user correct the name, though I would still check how it reacts to one that is taken.

The form of the number matters too. "Copy of Build (2)" reads a little more clearly, but I do not know from here whether parentheses are accepted in a property group name, and a suggestion that the dialog then rejects would be worse than the present one. A space is already part of every suggestion, and a digit is very unlikely to be refused, so a space and a plain number is the safer choice.

A plain number does bring an ambiguity: "Build 2" may be an original name, so "Copy of Build 2" can mean either the copy of "Build 2" or the second copy of "Build". Both lead to "Copy of Build 3", which is a reasonable suggestion in either reading. I keep the ambiguity narrow by counting only what this code could have written: a number from 2 to 999 with no leading zero. "Copy of Build 1" becomes "Copy of Build 1 2", and a date such as "Copy of Build 20081231" gets " 2" after it and is not turned into the next day. Three digits also keep Integer.parseInt well inside its range.

The number has to be looked for only after the prefix has been cut off. If the whole name were matched, a copy of a group called "2", named "Copy of 2", would be taken for a numbered name and become "Copy of 3", losing the original name. With the prefix removed, the remaining "2" has no text and space in front of it, so it does not match, and the suggestion is "Copy of 2 2".

Two odd inputs need care because the present expression never fails on them. A null name is simply appended and gives "Copy of null", while calling startsWith on it would throw. A name that consists of the prefix alone has nothing to number. Both take the same path as a name that is not a copy, so their result does not change.

Traced through: "Build" gives "Copy of Build" before and after. "Copy of Build" gives "Copy of Copy of Build" now and "Copy of Build 2" afterwards. "Copy of Build 9" gives "Copy of Copy of Build 9" now and "Copy of Build 10" afterwards. An existing "Copy of Copy of Build" is not cleaned up; it becomes "Copy of Copy of Build 2", because I only strip one prefix and do not want to guess at names already in use.

Callers see no difference in how the action is used. The properties view adds it to its menu with just the selected group, and the constructor is not involved; the dialog still receives the shell, the group, a name and the system name. A test should pin the cases above, with the expected prefix read from PropertyGroup_CopyOf so that it holds in any language, plus "Copy of Build 999" going to 1000 and the null name.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.ui.properties.manager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.ftt.properties.IPropertyGroup;
 import com.ibm.ftt.properties.IPropertyGroupContainer;
@@ -12,7 +15,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Copy a selected property group.
+ * Copy a selected property group. The name proposed for the copy is based on the name of the
+ * selected group; copies of copies are numbered.
  * 
  */
 public class CopyPropertyGroupAction extends Action implements IAction {
@@ -27,6 +31,13 @@
 
 	//	 Shell
 	protected Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+	// The number proposed when a group that is already a copy is copied for the first time
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	// A name followed by a space and a copy number from 2 to 999. Other trailing digits, such as
+	// a date or a number with leading zeros, belong to the name.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([2-9]|[1-9][0-9]{1,2})");
 
 	// The parent property group to copy
 	private IPropertyGroup set = null;
@@ -55,10 +66,7 @@
 	 */
 	private void createUIDialog(IPropertyGroup propertySet) {
 		// propose a name for the copy based on the original name
-		String name = propertySet.getName();
-		// For example, a group named "Build" gets the proposed name of the localized "Copy of"
-		// text, a space, then "Build".
-		String proposedName = new StringBuilder(String.valueOf(PropertyUIResources.PropertyGroup_CopyOf)).append(" ").append(name).toString();
+		String proposedName = proposeCopyName(propertySet.getName());
 
 		// Stays empty for containers that are not z/OS containers, so the dialog receives an empty
 		// system name for local groups.
@@ -74,4 +82,30 @@
 		dialog.open();
 	}
 
+	/**
+	 * Propose a name for the copy of a property group. For example, "Build" gives
+	 * "Copy of Build", "Copy of Build" gives "Copy of Build 2" and "Copy of Build 2" gives
+	 * "Copy of Build 3", where "Copy of" is the localized text.
+	 *
+	 * @param name The name of the property group to copy
+	 * @return The proposed name
+	 */
+	private String proposeCopyName(String name) {
+		String prefix = PropertyUIResources.PropertyGroup_CopyOf + " ";
+		if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+			return prefix + name;
+		}
+
+		// Look for the number behind the prefix only, so that the copy of a group named "2" is
+		// not mistaken for a numbered copy.
+		String originalName = name.substring(prefix.length());
+		int number = FIRST_COPY_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(originalName);
+		if (matcher.matches()) {
+			originalName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		return prefix + originalName + " " + number;
+	}
+
 }
